The three kinds of expanded receipt card carry largely the same things: a main line of text, a secondary line, a picture, a link and, for some, a points card. Each kind names these differently, and the shared card type offers none of them, so code holding a mixed list of cards must find out which kind it has before it can show even the basics. Let that code read these common parts from any card directly. A club card has no points card and should say so with null. Existing fields and JSON handling must stay as they are.

NetworkExpandedCardContent is the type that a mixed list of cards is held as, and today its body declares no members of its own; it only encloses the variants. Anyone who has a value of that type knows that it is an Offer, a Club or a PointPerDollar, and nothing more. To read a single string they have to test the class, cast, and then pick the right field for that class.

That matters because the list really is mixed. NetworkItem holds its expanded data as a List of NetworkExpandedCardContent, so whatever walks an item's cards probably starts from the interface and has to branch. I have not confirmed how many places do this, but each of them would need the same knowledge about which field plays which part, and each could get it slightly wrong.

The variants agree on substance and differ in vocabulary. An Offer has title, subtitle and image. A Club has clubName, bottomText and iconUrl. A PointPerDollar has description, subDescription and imageUrl. All three have a deeplink, and Offer and PointPerDollar both have a pointsCard of type NetworkPointCard. So there are five things a caller may reasonably want from any card, and only the link has the same field name everywhere.

I put that mapping in the variants themselves, behind five methods on the interface: getHeadline, getSupportingText, getArtworkUrl, getLinkTarget and getPoints. Each variant answers from its own fields. The class that owns a field is the best place to say what part that field plays, and a caller then needs neither a class test nor a cast for the basics.

Take an Offer with id "o1", title "Save on cereal", a null subtitle, image "cereal.png", a null pointsCard and deeplink "offer/1". Held as NetworkExpandedCardContent today, it gives a caller nothing until it has been cast to Offer. With the methods in place, the same reference answers "Save on cereal" for the headline, null for the supporting text, "cereal.png" for the artwork, "offer/1" for the link and null for the points.

Now take a Club named "Cereal Club" with iconUrl "club.png", bottomText "Earn more" and deeplink "club/7". Code written for the Offer above cannot be reused for it at present, because there is no title and no image to read. Afterwards the same five calls give "Cereal Club", "Earn more", "club.png", "club/7" and null. The last null has a different cause: a club card has no points card at all, whereas this particular Offer just happens to lack one.

I considered whether the caller should be able to tell those two nulls apart. For drawing a card the outcome is the same, as there is nothing to show, so one nullable answer is enough. Throwing from Club would bring back the class test that this is meant to remove. I state the rule on the interface method and again in the comment on Club, so nobody reads the null as a decoding failure.

Nullability needs care on the headline. Offer's copy checks id and title before it builds anything, and the comment on Club says that every reference field except loyaltyName is required, so those two always have a headline. PointPerDollar simply assigns description as it arrives, so its headline is null if a null was passed in. I document that on the method and do not substitute another text, because inventing display copy is not the job of these types.

The other answers follow the fields in the same way. The comment on Offer says that everything but id and title may be null, so its supporting text, artwork and link may all be missing, while a Club always has them. A caller going through the interface has to allow for null in all of these, and the comments there say so. I hand every value over exactly as stored, with no trimming and no fallback from one field to another.

The obvious alternative is one helper elsewhere with a chain of instanceof tests. It would work, but the chain has to end in some default branch, and a fourth kind of card would fall into that branch without anyone noticing. For the same reason I leave the interface methods abstract and do not give them bodies that return null. A new variant then fails to compile until its author decides what its headline is.

Renaming the fields so that they match would be tidier on paper and much worse in practice, since the fields are public and the adapters probably read them by name when writing JSON. A separate summary object holding the five values would need its own construction and value semantics to say nothing new. A visitor would suit code that treats each kind differently, but it would still make every caller spell out the same mapping for the shared parts.

Decoding does not depend on any of this. The sealed adapter registers Club for "CLUB", Offer for "OFFER" and PointPerDollar for both "PPD" and "PARTNER_TOP_UP", and the Offer adapter builds its card through the eight-argument constructor. I touch no constructor, field, annotation or label, so those calls keep compiling and giving the same objects. A partner top-up card answers the five questions just as a "PPD" card does, because it is the same class.

There is one compatibility risk. Abstract methods on a public interface break any implementation outside the three nested classes. The family is meant to be closed and the adapter registers only these three, so there is probably none, but a stub in a test source set is possible and has to be checked. The method names also differ from every field they read, which keeps a field such as deeplink and the shared getLinkTarget easy to tell apart at a call site. The one judgement I would confirm with whoever draws the club card is that bottomText is its secondary line; it is the nearest match by name among its texts.

A test should build one card of each kind, give every field a distinct value, and read all five answers through a variable of the interface type. Distinct values matter, because swapping two String fields would otherwise go unnoticed. It should also pin the null cases: an Offer with only id and title, a Club answering null for its points, and a PointPerDollar passing its NetworkPointCard through as the same instance. Decoding a "PARTNER_TOP_UP" object and reading its headline would cover the second label.

@@ -5,7 +5,8 @@
  * Offer adapter, then builds it. Each variant checks its required fields at construction, so a
  * decoded instance never holds null in those fields. Each variant defines value equality and
  * hashing over all its fields, so two cards parsed from identical JSON compare equal. Each also
- * has a readable toString.
+ * has a readable toString. The parts that the cards have in common, such as the main text and the
+ * picture, can be read through the interface without knowing which variant is at hand.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -31,6 +32,32 @@
  */
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 public interface NetworkExpandedCardContent {
+
+    /**
+     * The main line of text on the card. Offer and Club always have one. PointPerDollar stores its
+     * description unchecked, so its headline is null when the description is.
+     */
+    String getHeadline();
+
+    /**
+     * The secondary line of text, or null when the card has none.
+     */
+    String getSupportingText();
+
+    /**
+     * The URL of the card's main picture, or null when the card has none.
+     */
+    String getArtworkUrl();
+
+    /**
+     * The deeplink to follow when the card is opened, or null when it leads nowhere.
+     */
+    String getLinkTarget();
+
+    /**
+     * The points card shown with this card, or null when there is none. A Club never has one.
+     */
+    NetworkPointCard getPoints();
 
     /**
      * Offer requires only id and title. Every other field may be null, both in JSON and in the
@@ -74,6 +101,31 @@
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
             return new NetworkExpandedCardContent.Offer(id, title, subtitle, image, chips, pointsCard, progress, deeplink);
+        }
+
+        @Override
+        public final String getHeadline() {
+            return this.title;
+        }
+
+        @Override
+        public final String getSupportingText() {
+            return this.subtitle;
+        }
+
+        @Override
+        public final String getArtworkUrl() {
+            return this.image;
+        }
+
+        @Override
+        public final String getLinkTarget() {
+            return this.deeplink;
+        }
+
+        @Override
+        public final NetworkPointCard getPoints() {
+            return this.pointsCard;
         }
 
         /**
@@ -131,7 +183,7 @@
 
     /**
      * Club requires every reference field except loyaltyName. isInClub is a primitive boolean, so
-     * it can never be null here.
+     * it can never be null here. A club card has no points card, so getPoints always returns null.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "CLUB")
@@ -209,6 +261,31 @@
         }
 
         @Override
+        public final String getHeadline() {
+            return this.clubName;
+        }
+
+        @Override
+        public final String getSupportingText() {
+            return this.bottomText;
+        }
+
+        @Override
+        public final String getArtworkUrl() {
+            return this.iconUrl;
+        }
+
+        @Override
+        public final String getLinkTarget() {
+            return this.deeplink;
+        }
+
+        @Override
+        public final NetworkPointCard getPoints() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -301,6 +378,31 @@
         }
 
         @Override
+        public final String getHeadline() {
+            return this.description;
+        }
+
+        @Override
+        public final String getSupportingText() {
+            return this.subDescription;
+        }
+
+        @Override
+        public final String getArtworkUrl() {
+            return this.imageUrl;
+        }
+
+        @Override
+        public final String getLinkTarget() {
+            return this.deeplink;
+        }
+
+        @Override
+        public final NetworkPointCard getPoints() {
+            return this.pointsCard;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
